The frame a BorderPanel draws is always a single pixel. There is no way to make it thicker: despite its name, setBorderWidth only changes the margins, and the frame stays one pixel wide. The panel also offers only raised, lowered and plain-line bevels, with no groove or ridge.

I want two things. First, a setting for how many pixels thick the frame is, which takes effect at the next paint. Second, two etched styles, ETCHED_IN (groove) and ETCHED_OUT (ridge), that callers can pass to setBorderStyle. Existing panels must look exactly as they do today.

Today drawBorder takes the panel size minus one as the width and height of the frame. It then hands the whole rectangle to one of drawBorderRaised, drawBorderLowered or drawBorderLine, depending on style. Each of those routines draws four one-pixel lines or one drawRect. So whatever a caller does, the visible frame is exactly one pixel wide. The only width-like knob is setBorderWidth. It writes InsetsSize, which getInsets turns into the four margins, and it never reaches the drawing code. A caller who calls setBorderWidth(3) on a 200 by 100 panel gets wider margins, but the frame is still the single ring from (0,0) to (199,99).

Style handling is just as narrow. setBorderStyle accepts RAISED, LOWERED, LINE and NONE and silently ignores anything else. The class comment speaks of simulating an X Window panel, yet groove and ridge are missing, and they are the frames most often wanted around a group of controls. The panels in this program (the result, init and about panels are all subclasses, and Gaz sets LOWERED on two of them) could use a groove to separate sections, but today they would need their own paint code.

I want both features to rest on one idea: a frame is a stack of nested one-pixel rings. A raised bevel of thickness t is t raised rings, each one pixel further in on every side. A groove is a lowered bevel of t rings with a raised bevel of t rings just inside it, and a ridge is the reverse. I put this in one new protected routine, drawRings. It takes the outer rectangle, a ring count and a single style, and it calls the existing drawBorderRaised, drawBorderLowered or drawBorderLine once per ring.

drawBorder then only decides which bevels to stack. For ETCHED_IN it draws LOWERED rings on the outer rectangle and RAISED rings on the rectangle t pixels further in. For ETCHED_OUT it swaps the two. For every other style it draws a single bevel of t rings in that style.

I prefer this to two alternatives. The first is drawing a thick frame with fillRect strips. Strips would not work with the existing routines, and subclasses of BorderPanel may override drawBorderRaised and friends to customise the look. Keeping those routines as the per-ring primitive means such overrides still take effect, ring by ring. The second alternative is a separate drawing routine per etched style, copying the line pairs. That would duplicate the bevel colour logic that drawBorderRaised and drawBorderLowered already encode. Composing them also makes a groove of thickness 3 come out right for free.

I do not want to reuse InsetsSize or setBorderWidth as the thickness. Insets control layout, and they already default to 4 while the frame is 1. Tying the two together would either thicken every existing frame to 4 pixels or shrink every margin to 1, and both would change what current callers see. setBorderWidth must keep doing what it does now. So the thickness is a new field, borderThickness, that starts at 1, with getBorderThickness and setBorderThickness for callers. With the default of 1, a RAISED, LOWERED or LINE panel runs exactly one ring on (0, 0, w, h), the same call it gets today. Every existing panel therefore paints identically.

setBorderThickness clamps values below 1 up to 1. A thickness of 0 would just duplicate NONE, and a negative count would make the loop do nothing, which is better expressed by setBorderStyle(NONE). This differs from setBorderWidth, which clamps to 0, because a zero margin is meaningful while a zero-ring frame is not. Unlike setBorderWidth, this setter calls repaint, the same way setBorderStyle does. That is because thickness changes only what paint draws, not the layout. I do not relayout.

I also do not enlarge the insets automatically. That would change getInsets results, and so the layout, for any caller who sets a thickness. It is the caller's choice. The setter's comment says that a frame thicker than getInsetsSize, or half of it for the etched styles, reaches into the area laid out for the children unless the margins are raised too.

Ring geometry needs care because of the minus-one convention in drawBorder, where w and h are offsets to the last pixel. Ring i starts at (x+i, y+i) with width w-2i and height h-2i. The inner bevel of an etched style starts t pixels in, with w-2t and h-2t.

Take a 200 by 100 RAISED panel with thickness 3. w is 199 and h is 99, so the rings are (0,0,199,99), (1,1,197,97) and (2,2,195,95). Each has light top and left lines and dark bottom and right lines, so the bevel grows to 3 pixels on every side and ends at x=197 on the right. Under the present code the same panel gets only the first of those rings.

For ETCHED_IN at thickness 1 on the same panel, the outer ring is lowered at (0,0,199,99): dark at x=0 and y=0, light at x=199 and y=99. The inner ring is raised at (1,1,197,97): light at x=1 and y=1, dark at x=198 and y=98. Dark outside light on the top-left, and light outside dark on the bottom-right, is exactly the groove look. It uses 2 pixels, which fits inside the default insets of 4. ETCHED_OUT gives the mirrored ridge.

The edge case is a thick frame on a small panel, where rings would turn inside out. drawRings stops as soon as a ring's width or height goes negative. For example, a 5 by 5 panel with thickness 4 has w = 4, so it draws rings of width 4, 2 and 0 and then stops, instead of drawing lines with negative extents. The inner bevel of an etched style simply starts with a negative width in that situation and draws nothing. The one observable difference for a default-thickness panel is at size zero. There w is -1, so the loop now draws nothing, whereas today it issues lines that fall outside the clip set in paint anyway. Nothing visible changes.

drawRings also returns early on a null Graphics, matching the guard each existing routine has. NONE, or any style other than RAISED, LOWERED and LINE, matches no branch inside the loop, so NONE still draws nothing. Because NONE now reaches drawRings through the else branch of drawBorder, the old comment in drawBorder about NONE falling through no branch becomes false and has to go. The new comment on drawRings states the rule instead.

Other pieces have to follow. The two new public constants ETCHED_IN = 5 and ETCHED_OUT = 6 continue the existing numbering, so no current value changes meaning. setBorderStyle must accept them, or they would be silently ignored like unknown values. The header comment still says one-pixel frame and four styles, and the French class comment lists only raised, lowered and none, so both are updated.

A test should pin several things down, using a recording Graphics or an off-screen image. The default thickness must produce the same four lines as before for RAISED, LOWERED and LINE. Thickness 3 must give the three rectangles computed above. ETCHED_IN at thickness 1 must give the dark-light pairs at x=0/x=1 and x=198/x=199. setBorderStyle(ETCHED_OUT) must change the style while an unknown value such as 7 still leaves it alone. setBorderThickness(0) must read back as 1. And a frame on a 5 by 5 panel must stop after the ring of width 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-pixel frame around a panel in one of four styles, with equal margins on every side
- * to make room for it. Each paint works out a light and a dark bevel colour from the current
- * background, clips to the panel, and lets drawBorder pick the drawing routine for the style.
+ * Draws a frame around a panel in one of six styles, one or more pixels thick, with equal margins
+ * on every side to make room for it. Each paint works out a light and a dark bevel colour from the
+ * current background, clips to the panel, and lets drawBorder draw the frame as nested one-pixel
+ * rings, one ring per pixel of thickness; the two etched styles draw a sunken and a raised bevel
+ * one inside the other, so they take twice the thickness.
  * update fills only the margin strips with the background and then calls paint. Every instance
  * gets a distinct name from a counter shared by all instances.
  */
@@ -19,7 +21,8 @@
 
 /** BorderPanel : Un composant Container
  * permettant de dessiner un bord autour de ses fils qui simule
- * un pannel XWindow (raised, lowered, none)
+ * un pannel XWindow (raised, lowered, etched in, etched out, line, none)
+ * L'epaisseur du bord est reglable (setBorderThickness).
  * Le BorderPanel peut avoir un layout manager.
  *
  * Includes : ColorUtils
@@ -40,7 +43,20 @@
   public static final int LOWERED = 2 ;
   public static final int NONE = 3 ;
   public static final int LINE = 4 ;
+  /**
+   * Groove: a sunken bevel outside a raised one, so the frame looks carved into the panel.
+   */
+  public static final int ETCHED_IN = 5 ;
+  /**
+   * Ridge: a raised bevel outside a sunken one, so the frame looks like a ridge on the panel.
+   */
+  public static final int ETCHED_OUT = 6 ;
   protected int style = RAISED ;
+  /**
+   * Number of one-pixel rings drawn for each bevel; 1 until changed, which gives a one-pixel
+   * frame. The etched styles draw two bevels, so they use twice this many pixels.
+   */
+  protected int borderThickness = 1 ;
   /**
    * Bevel colours stay null until the first paint; only the drawing routines called from paint use
    * them.
@@ -84,16 +100,54 @@
     int w = getSize().width - 1 ;
     int h = getSize().height - 1 ;
 
-    // NONE matches no branch, so nothing is drawn.
-    if(style == RAISED) {
-       drawBorderRaised(g, x, y, w, h) ;
-    }
-    else if(style == LOWERED) {
-       drawBorderLowered(g, x, y, w, h) ;
-    }
-     else if(style == LINE) {
-       drawBorderLine(g, x, y, w, h) ;
-     }
+    int t = borderThickness ;
+
+    // Each etched style is two bevels of t rings each, the inner one starting t pixels inside the
+    // outer one. Every other style is a single bevel of t rings.
+    if(style == ETCHED_IN) {
+       drawRings(g, x, y, w, h, t, LOWERED) ;
+       drawRings(g, x+t, y+t, w-2*t, h-2*t, t, RAISED) ;
+    }
+    else if(style == ETCHED_OUT) {
+       drawRings(g, x, y, w, h, t, RAISED) ;
+       drawRings(g, x+t, y+t, w-2*t, h-2*t, t, LOWERED) ;
+    }
+    else {
+       drawRings(g, x, y, w, h, t, style) ;
+    }
+
+  }
+
+
+  /**
+   * Draws count nested one-pixel rings of one single style, the first on (x, y, width, height)
+   * and each next one a pixel further in on every side. Stops as soon as a ring no longer fits,
+   * so a thick frame on a small panel never draws rings turned inside out.
+   * NONE, like any style other than RAISED, LOWERED and LINE, matches no branch and draws nothing.
+   */
+  protected void drawRings(Graphics g, int x, int y, int width, int height, int count,
+                           int ringStyle) {
+
+    if(g == null) {
+       return ;
+    }
+
+    for(int i = 0 ; i < count ; i++) {
+       int rw = width - 2*i ;
+       int rh = height - 2*i ;
+       if(rw < 0 || rh < 0) {
+          return ;
+       }
+       if(ringStyle == RAISED) {
+          drawBorderRaised(g, x+i, y+i, rw, rh) ;
+       }
+       else if(ringStyle == LOWERED) {
+          drawBorderLowered(g, x+i, y+i, rw, rh) ;
+       }
+       else if(ringStyle == LINE) {
+          drawBorderLine(g, x+i, y+i, rw, rh) ;
+       }
+    }
 
   }
 
@@ -161,6 +215,16 @@
   public int getInsetsSize() {
 
     return InsetsSize ;
+
+  }
+
+
+  /**
+   * Number of one-pixel rings in each bevel of the frame.
+   */
+  public int getBorderThickness() {
+
+    return borderThickness ;
 
   }
 
@@ -206,6 +270,8 @@
     // An unknown value leaves the style unchanged and does not repaint.
     if((newStyle != RAISED) &&
        (newStyle != LOWERED)&&
+       (newStyle != ETCHED_IN)&&
+       (newStyle != ETCHED_OUT)&&
        (newStyle != LINE)&&
        (newStyle != NONE))
       return ;
@@ -226,6 +292,22 @@
   }
 
 
+  /**
+   * Sets how many pixels thick each bevel of the frame is. Values below 1 become 1; use
+   * setBorderStyle(NONE) to hide the frame. Unlike setBorderWidth, which only changes the margins,
+   * this changes what paint draws, so it repaints. The margins are not widened to match: a frame
+   * thicker than getInsetsSize (or half of it for the etched styles) reaches into the area laid
+   * out for the children unless the margins are raised too.
+   */
+  public void setBorderThickness(int newThickness) {
+
+    if(newThickness < 1) newThickness = 1 ;
+    borderThickness = newThickness ;
+    repaint() ;
+
+  }
+
+
   public void setInsetsSize(int newInsetsSize) {
 
     InsetsSize = newInsetsSize ;
